The genre and category screen shows a grid of categories but never says how many there are. The toolbar has only the fixed title, so a user cannot tell whether the list is complete or still loading without scrolling to the end. We want the toolbar to show the number of loaded categories as a subtitle under the title, for example "12 kategori". It should disappear while a refresh reloads the list and whenever the load fails or returns nothing, so it never shows a stale count.

Right now `setupToolbar` sets a fixed title, "Daftar Genre Dan Kategori", with the back button enabled, and nothing touches the action bar after that. When a load succeeds, `onResponse` stores `resp.data.size()` in `totalCount` and hands the list to `showCategories`, which appends it to the adapter. The size is known at that moment but is only used by the load-more listener. So the count already exists. It just never reaches the screen.

The natural place to show it is the action bar subtitle. It sits under the existing title, needs no layout change, and uses the same `getSupportActionBar()` that `setupToolbar` already uses, including its null check. A text row in the layout above the grid would mean editing the layout and looking up another view. A count in the title would mean rebuilding the fixed title string. The subtitle avoids both.

I plan one private helper that takes a count. If the count is positive it sets the subtitle to the count followed by "kategori", matching the language of the title. Otherwise it sets the subtitle to null. If `getSupportActionBar()` is null it returns early, like `setupToolbar`. Having zero mean "clear" lets every reset path call it the same way instead of repeating the null check and the null subtitle.

The count comes from `totalCount` in `showCategories`. `showCategories` is only reached from the success branch of `onResponse`, right after `totalCount` is set, and the server sends every category in one response. So `totalCount` is the number of categories the user is looking at.

I avoid `categoryAdapter.getItemCount()` on purpose. The adapter can hold null placeholder rows, which is why `removeNullItems` exists. Reading its count right after `appendItems` could include a placeholder and be off by one.

There are three places where the count has to go away. The first is the refresh listener: it cancels the call, clears the adapter and schedules a reload, so the old number would be wrong during the one-second wait and the load after it. The second is the else branch of `onResponse`, where a null body or a status other than "1" shows the "Opppsss!" error state. The third is `showLoadError`, used for real failures, both online and offline. In both error paths the grid is hidden behind the error layout, so a count of items nobody can see would be misleading. Cancelled calls still skip `showLoadError` because of the `isCanceled()` check. That is fine: the only cancelling paths are refresh, which already clears the subtitle, and `onDestroy`, where the toolbar is going away anyway.

Three examples. A response with status "1" and twelve categories: today the toolbar shows only the title; after the change `totalCount` becomes 12 and the subtitle reads "12 kategori". A successful response with an empty list: today the error layout appears with whatever texts it held last; after the change that stays the same, `totalCount` is 0 and the helper clears the subtitle instead of showing "0 kategori". A refresh that ends in a network failure goes from "12 kategori" to no subtitle when the swipe starts, and stays empty when the "Whoops!" screen shows.

Nothing else changes. The retry button, the delays, the load-more rule comparing `totalCount` with the adapter count, and the title all stay as they are. Opening the screen with a plain intent works the same, since the subtitle is only set from load results. A test should drive a successful response of known size and check the subtitle text. It should then check that the subtitle is null after a refresh is triggered, after a response whose status is not "1", and after a failed call. It should also check that an empty successful response leaves no subtitle.

@@ -147,6 +147,9 @@
                 // showCategories appends.
                 handler.removeCallbacksAndMessages(null);
                 categoryAdapter.clear();
+                // The old count is wrong as soon as the list is emptied; it comes back with the
+                // next successful load.
+                showCategoryCount(0);
                 reloadDelayed(1);
             }
         });
@@ -200,6 +203,7 @@
                 } else {
                     Drawable errorDrawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_ghost);
                     showErrorState(true, errorDrawable, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali.");
+                    showCategoryCount(0);
                     setRefreshing(false);
                 }
             }
@@ -217,6 +221,9 @@
 
     private void showCategories(List<Category> items) {
         categoryAdapter.appendItems(items);
+        // totalCount was just set from this response, which carries every category, so it is the
+        // number now listed; an empty response clears the subtitle.
+        showCategoryCount(totalCount);
         setErrorVisible(false);
 
         // An empty result switches to the error layout without setting its texts, so the layout
@@ -230,6 +237,8 @@
 
     private void showLoadError(int page) {
         currentPage = page;
+        // The grid is hidden behind the error layout, so no count is shown.
+        showCategoryCount(0);
         categoryAdapter.removeNullItems();
         setRefreshing(false);
 
@@ -334,6 +343,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("Daftar Genre Dan Kategori");
+        }
+    }
+
+    /**
+     * Shows how many categories are listed as the toolbar subtitle. A count of 0 or less clears
+     * the subtitle, so refreshes, failed loads and empty results show no number.
+     */
+    private void showCategoryCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + " kategori");
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
